A gallery goods response can hold items from several shops, but today it can only be turned into one flat list. A caller that wants to show goods shop by shop has to regroup the list itself, and it cannot do so reliably: a shop id that is not an integer is dropped during conversion, so such items lose their shop id. Please offer the converted goods grouped by shop id as received. Shops should come in order of first appearance, with items in response order within each. Items with no id should stay together under a null key. The flat list must stay exactly as it is.

The response is a list whose entries each carry a `branchId`, and `parseResponse` turns every entry into a `QuickGoodsBean.DataBean` and appends it to a single list. Nothing in that loop looks at whether two entries belong to the same shop. A screen that wants a heading per shop therefore has to rebuild the grouping from the converted beans.

That rebuild is where the trouble lies. The shop id reaches the converted bean only through `setBranchNo(Integer.parseInt(goodsItem.getBranchId()))`, and the surrounding `catch (Exception ignore)` swallows any failure. An id such as "12a" makes `parseInt` throw, `branchNo` stays unset, and the original text is not copied anywhere else in the mapping. Two different shops with non-integer ids then look alike by number once converted.

The shop name and logo are copied, so a caller could try to group by name. I don't want to encourage that, because a name is display text and nothing in this mapping promises that it is unique. The id is the proper key, and the only place where it is still available in full is next to the source entry, before the conversion. So the grouping belongs in this class.

Take four items in this order: A with "1024", B with "12a", C with "1024" and D with a null id. Today `parseResponse` returns A, B, C, D, where A and C have `branchNo` 1024 and B and D have none set. From that list B and D cannot be told apart by shop number, although one came with an id and the other did not.

With the new `parseResponseByBranch`, the same input gives a map with three entries: "1024" holding A and C, "12a" holding B, and the null key holding D. The flat call still gives A, B, C, D with the same `branchNo` values as before. Both views come from the same conversion, so each item carries the same content in either.

I use a `LinkedHashMap` because order matters for display. The flat result keeps response order, and a plain `HashMap` would throw that away for the groups. With insertion order, the shop whose item comes first in the response comes first in the map, and each inner list grows in response order too. It also accepts a null key, which lets me keep items without an id instead of dropping them.

Keeping those items is deliberate. The present conversion tolerates a missing id and still delivers the item, so a grouped view that lost it would be a quiet regression for anyone moving over from the flat list. Inventing a placeholder text as the key would be worse, since it could be mistaken for a real id. A null key says plainly that no id was received, and the method's comment states it.

The key is the received text, neither trimmed nor parsed. This has a consequence I accept: "12" and "012" both give `branchNo` 12 but form two groups, and an empty id is a different group from a missing one. Normalising would mean deciding which spellings name the same shop, and nothing here tells me that. Grouping by the parsed number would bring back the very loss I am trying to avoid.

There is a shorter route. Since the flat result has one entry per input item in the same order, the new method could call `parseResponse` and walk both lists by index, taking the id from one and the converted bean from the other. It would work today, but it would tie the grouping to a positional match that breaks silently if the flat conversion ever skips an item. I prefer to convert each entry at the moment its id is read.

For that, the per-item mapping has to be callable from two loops, so I move it into a private static helper, `toDataBean`. Copying the mapping into a second loop would mean that every later field has to be added twice. The helper takes one entry and returns one bean, and the statements inside keep their order, including the swallowed number failure and the image list that is set even when there are no images.

The image handling deserves a check because it moves along with the rest. The limit is still `Math.min(goodsItem.getGoodsImageInfos().size(), MAX_GOODS_ITEM)`, computed separately for each entry, so grouping does not make shops share an allowance. An item with a null image list still gets an empty `image1s` list in both results.

An empty response should be as easy to handle as it is now. The flat call returns an empty list when the data is null or empty, and the grouped call returns an empty map under the same condition, so callers never need a null check on the result. Each call builds its own map, lists and beans, so changing one result does not disturb another.

On compatibility, the signature of `parseResponse` is untouched. `UnifiedOrderTemplatePresenter` passes `GalleryGoodsBean.class` to an `execute` call and receives the bean in a lambda; that keeps working, as I add only methods and no fields, so the shape read from the server is unaffected. I look groups up with `get` and `put` rather than `computeIfAbsent`, because this is probably an Android app and older platform levels lack that method.

A test should feed the four items above and pin the key order "1024", "12a", null, and the item order within "1024". It should also assert that the flat result for the same input keeps all four in response order, with `branchNo` 1024 on the first and third. Two more cases are worth having: null data giving an empty map, and two items of one shop with seven images each, where both must end up with four.

@@ -2,7 +2,8 @@
  * Gallery goods list response whose entries are themselves GalleryGoodsBean objects. parseResponse
  * walks those entries and maps each one onto a QuickGoodsBean.DataBean, renaming the category
  * fields and copying at most four images. The result keeps the input order and has exactly one
- * entry per input item. The per-item fields below are read through their getters during that
+ * entry per input item. parseResponseByBranch applies the same mapping but splits the result into
+ * one list per shop id. The per-item fields below are read through their getters during that
  * mapping.
  */
 package com.melvetro.goods.manager.model.entity;
@@ -10,7 +11,9 @@
 import com.lordalio.common.entity.BaseListBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Extends BaseListBean with itself as the type, so getData() yields GalleryGoodsBean entries that
@@ -24,6 +27,7 @@
 
     /**
      * 店铺 ID
+     * Kept as received; parseResponseByBranch groups by this text, not by its numeric value.
      */
     private String branchId;
     /**
@@ -84,7 +88,8 @@
     private String weight;
 
     /**
-     * Returns a fresh list and never null; a null or empty data list gives an empty result.
+     * Returns a fresh list and never null; a null or empty data list gives an empty result. The
+     * items of all shops share this one list; parseResponseByBranch keeps them apart.
      */
     public List<QuickGoodsBean.DataBean> parseResponse() {
         final List<QuickGoodsBean.DataBean> data = new ArrayList<>();
@@ -92,46 +97,76 @@
             return data;
         }
         for (int g = 0, glength = this.getData().size(); g < glength; g++) {
+            data.add(toDataBean(this.getData().get(g)));
+        }
+        return data;
+    }
+
+    /**
+     * Returns the same items as parseResponse, grouped by branchId. Shops come in the order of
+     * their first item and each list keeps the input order. Items without a branchId are grouped
+     * under the null key. The map is fresh and never null; no data gives an empty map.
+     */
+    public Map<String, List<QuickGoodsBean.DataBean>> parseResponseByBranch() {
+        final Map<String, List<QuickGoodsBean.DataBean>> branches = new LinkedHashMap<>();
+        if (this.getData() == null || this.getData().isEmpty()) {
+            return branches;
+        }
+        for (int g = 0, glength = this.getData().size(); g < glength; g++) {
             final GalleryGoodsBean goodsItem = this.getData().get(g);
-            final QuickGoodsBean.DataBean dataBean = new QuickGoodsBean.DataBean();
-            // goodsId, branchLogoKey, imageUrlsKey and tagImage are not carried over; only the
-            // fields set below reach the DataBean.
-            dataBean.setItemName(goodsItem.getItemName());
-            dataBean.setBranchLogo(goodsItem.getBranchLogo());
-            dataBean.setBranchName(goodsItem.getBranchName());
-            // The category fields change names here: categoryId becomes levelFourCategoryId and
-            // categoryName becomes fullCategoryName.
-            dataBean.setLevelFourCategoryId(goodsItem.getCategoryId());
-            dataBean.setFullCategoryName(goodsItem.getCategoryName());
-            dataBean.setDiscoverId(goodsItem.getDiscoverId());
-            dataBean.setWeight(goodsItem.getWeight());
-            dataBean.setPrice(goodsItem.getPrice());
-            dataBean.setModelSize(goodsItem.getModelSize());
-            // A branchId of "1024" gives branchNo 1024. A null or non-integer value such as "12a"
-            // makes parseInt throw; the exception is swallowed and branchNo stays unset.
-            try {
-                dataBean.setBranchNo(Integer.parseInt(goodsItem.getBranchId()));
-            } catch (Exception ignore) {
+            // The key is the id as received, so "12a" still has a group of its own although its
+            // items have no branchNo.
+            List<QuickGoodsBean.DataBean> branchGoods = branches.get(goodsItem.getBranchId());
+            if (branchGoods == null) {
+                branchGoods = new ArrayList<>();
+                branches.put(goodsItem.getBranchId(), branchGoods);
             }
-            // Every item gets an image list even when goodsImageInfos is null, and in that case
-            // the list stays empty.
-            final List<QuickGoodsBean.DataBean.Image1sBean> image1s = new ArrayList<>();
-            dataBean.setImage1s(image1s);
-            if (goodsItem.getGoodsImageInfos() != null) {
-                // The loop bound is the smaller of the image count and MAX_GOODS_ITEM, so seven
-                // images yield four entries and three yield three. Only the url and key are copied
-                // from each.
-                for (int i = 0, length = Math.min(goodsItem.getGoodsImageInfos().size(), MAX_GOODS_ITEM); i < length; i++) {
-                    QuickGoodsBean.DataBean.TagImageBean tagImageBean = goodsItem.getGoodsImageInfos().get(i);
-                    QuickGoodsBean.DataBean.Image1sBean image = new QuickGoodsBean.DataBean.Image1sBean();
-                    image.setImageUrl(tagImageBean.getImageUrl());
-                    image.setImageKey(tagImageBean.getImageKey());
-                    image1s.add(image);
-                }
+            branchGoods.add(toDataBean(goodsItem));
+        }
+        return branches;
+    }
+
+    /**
+     * Maps a single entry; shared by the flat and the grouped result.
+     */
+    private static QuickGoodsBean.DataBean toDataBean(GalleryGoodsBean goodsItem) {
+        final QuickGoodsBean.DataBean dataBean = new QuickGoodsBean.DataBean();
+        // goodsId, branchLogoKey, imageUrlsKey and tagImage are not carried over; only the
+        // fields set below reach the DataBean.
+        dataBean.setItemName(goodsItem.getItemName());
+        dataBean.setBranchLogo(goodsItem.getBranchLogo());
+        dataBean.setBranchName(goodsItem.getBranchName());
+        // The category fields change names here: categoryId becomes levelFourCategoryId and
+        // categoryName becomes fullCategoryName.
+        dataBean.setLevelFourCategoryId(goodsItem.getCategoryId());
+        dataBean.setFullCategoryName(goodsItem.getCategoryName());
+        dataBean.setDiscoverId(goodsItem.getDiscoverId());
+        dataBean.setWeight(goodsItem.getWeight());
+        dataBean.setPrice(goodsItem.getPrice());
+        dataBean.setModelSize(goodsItem.getModelSize());
+        // A branchId of "1024" gives branchNo 1024. A null or non-integer value such as "12a"
+        // makes parseInt throw; the exception is swallowed and branchNo stays unset.
+        try {
+            dataBean.setBranchNo(Integer.parseInt(goodsItem.getBranchId()));
+        } catch (Exception ignore) {
+        }
+        // Every item gets an image list even when goodsImageInfos is null, and in that case
+        // the list stays empty.
+        final List<QuickGoodsBean.DataBean.Image1sBean> image1s = new ArrayList<>();
+        dataBean.setImage1s(image1s);
+        if (goodsItem.getGoodsImageInfos() != null) {
+            // The loop bound is the smaller of the image count and MAX_GOODS_ITEM, so seven
+            // images yield four entries and three yield three. Only the url and key are copied
+            // from each.
+            for (int i = 0, length = Math.min(goodsItem.getGoodsImageInfos().size(), MAX_GOODS_ITEM); i < length; i++) {
+                QuickGoodsBean.DataBean.TagImageBean tagImageBean = goodsItem.getGoodsImageInfos().get(i);
+                QuickGoodsBean.DataBean.Image1sBean image = new QuickGoodsBean.DataBean.Image1sBean();
+                image.setImageUrl(tagImageBean.getImageUrl());
+                image.setImageKey(tagImageBean.getImageKey());
+                image1s.add(image);
             }
-            data.add(dataBean);
-        }
-        return data;
+        }
+        return dataBean;
     }
 
 
